When a player renames an automobile item in an anvil and then places it, the name is lost. The spawned MeldeTecEntity never carries a custom name. Vanilla boats and spawn eggs keep such names, so players expect the same here. A renamed item should produce a vehicle with that name. Unnamed items should still spawn unnamed vehicles, as they do today.

On the server branch, the injected handler builds a fresh MeldeTecEntity from the level and moves it to the hit position, facing the player's horizontal direction. It then applies the frame, wheel and engine read from the "Automobile" tag, adds the entity to the level, and shrinks the stack by one. Nothing else about the stack reaches the entity. A display name set in an anvil lives on the stack, outside the "Automobile" tag, so it is dropped silently. Because the handler sets a return value and cancels the original method, nothing later in the original method could copy the name over either.

I can do this in the handler itself, between the components call and the call that adds the entity to the level. I check whether the stack has a custom hover name. If it does, I give that name to the entity. Setting it before the entity is added matters because the name then goes out with the initial spawn data, so no later metadata update is needed. The order against the shrink also matters. The stack shrinks only after the entity is added. If the name were read after a stack of one has been emptied, it would no longer report a custom name. Reading it before the shrink avoids that.

I considered always setting the hover name, which is what the item would display anyway. I reject it because every unnamed vehicle would then show the item's default name as a nametag. That changes today's behaviour for all existing placements. Gating on the custom-name check keeps unnamed placements exactly as they are. Putting the name into the "Automobile" tag would be wrong too. That tag is the item's stored format and is read by other code, so it stays untouched.

Take two examples. An item renamed to "Red Racer" and placed on the server today yields an entity with no custom name, and the item count drops by one. With the new lines, the entity is named "Red Racer" and the count still drops by one. An unnamed item yields an unnamed entity both before and after. The client branch returns SUCCESS before any entity is built, so it is unaffected. The frame-less case also returns early and falls through to the original method, so nothing changes there.

The class comment lists what happens on the server, so it needs a sentence about the name carrying over. Otherwise it would be incomplete about the new behaviour. A test should place a renamed single-item stack and check that the spawned entity's custom name equals the item's name, which pins down the read-before-shrink order. A second test should place an unnamed stack and check that the entity has no custom name. The existing log lines stay as they are.

@@ -27,7 +27,8 @@
  * <ul>
  *   <li>On the client, {@code SUCCESS} is returned right away.</li>
  *   <li>On the server, a {@link MeldeTecEntity} is spawned instead of a plain
- *       {@code AutomobileEntity} and one item is consumed.</li>
+ *       {@code AutomobileEntity} and one item is consumed. If the item carries a
+ *       custom name, the spawned entity is given that name.</li>
  * </ul>
  * Setting the return value skips the original method.
  *
@@ -70,6 +71,12 @@
         entity.m_7678_(hit.f_82479_, hit.f_82480_, hit.f_82481_,
                 ctx.m_8125_().m_122435_(), 0);
         entity.setComponents(frame, data.getWheel(), data.getEngine());
+        // A name given to the item (e.g. in an anvil) carries over to the spawned entity, as with
+        // boats and spawn eggs. It is read before the stack shrinks, since an emptied stack no
+        // longer reports the custom name; unnamed items still spawn unnamed entities.
+        if (stack.m_41788_()) {
+            entity.m_6593_(stack.m_41786_());
+        }
         ctx.m_43725_().m_7967_(entity);
         // One item is consumed only after the entity is added to the level.
         stack.m_41774_(1);
